Sliding a finger off the follow button before lifting it still follows or unfollows the user. A touch that ends well away from the button flips the state, contacts the server and changes the label, so there is no way to back out of a press once it has started. Lifting the finger away from the button should leave the follow state, the label and the server alone and put the button back to its normal look. Lifting it on the button, or within the small drift expected of a tap, should work as it does now.

The release handling in both halves of `onTouch` asks only one thing: whether the action is `ACTION_UP`. Once that is true, the Follower's flag is flipped, `BackgroundAPIWrapper` is called with the user id, and the button gets its new background and text. Where the finger is at that moment is never looked at. Android keeps sending a gesture to the view that accepted the initial press, even after the finger has left that view, so the final `ACTION_UP` arrives here with coordinates that may lie far outside the button.

A stock button treats sliding off as a change of mind, and that is the convention people rely on when they press the wrong thing. This listener returns true for every action, as the comment above the return says, so the framework's own touch handling, which would have made that check, never gets a turn. The check therefore has to be made here. It matters more than a cosmetic slip would, because the unwanted outcome is a follow or unfollow sent for a real user.

The cancel handling does not cover this. `ACTION_CANCEL` arrives when a parent takes the gesture over, for example a list that starts to scroll. If these buttons sit in a vertical list, a vertical drag probably ends in a cancel, while a sideways drag, or any drag in a layout that does not scroll, still ends in a plain release. The result the user wants is the same in both situations, so a release away from the button should end the way cancel does: resting background back, nothing else touched.

Take a button 200 pixels wide and 80 high, a touch slop of 16 pixels, and a user who is currently followed. The finger goes down on the button and comes up at x 260, y 40. Under the present lines the background becomes `btn_follow_blue_normal`, the flag becomes false, `unfollowUser` is called and the text becomes `cap_follow`. Under the new lines 260 is not below 216, so the release counts as outside: the background returns to `btn_follow_gray` and the flag, the server and the text are left alone. For a user who is not followed, the same release puts `btn_follow_blue_normal` back and calls nothing.

I do not want to hold the finger to the exact edge of the view. Fingertips roll a little as they lift, and a tap near the border can finish a few pixels outside. Today such a tap works, and it should go on working. `ViewConfiguration` provides the scaled touch slop, which is the platform's own measure of that drift, so I allow that margin on all four sides. With the same button, a release at x 210, y 40 is still accepted and follows or unfollows exactly as before. The coordinates from `getX` and `getY` are relative to the view, so they can be compared with its width and height directly.

I considered tracking the finger through `ACTION_MOVE` as well, so that the pressed look drops as soon as it leaves the button. Doing that without resetting the background on every move needs a record of whether the press is still live, and a field on the listener would be unsafe if one instance serves several buttons, which is probably how it is used in lists. Deciding at release needs no stored state. The cost is that the pressed look stays until the finger lifts, which is already the case today, and sliding back onto the button before lifting still counts as a tap.

The test sits inside each release branch instead of once ahead of both. Each half of the method already owns its own pair of backgrounds, and the outside case needs the resting one that belongs to that half: gray while following, blue while not. Keeping it there puts the accepted and abandoned outcomes side by side. The geometry itself goes into one small private method, so both halves agree on what counts as being on the button.

The class comment needs to change too. It says that release flips the flag, calls the background follow or unfollow and relabels the button, and that would now hold only for a release on the button. I reword it to describe both endings.

A test should pin down both directions. With a followed user, a press followed by a release well outside should leave `getIsFollowing` true and the text as it was; with an unfollowed user it should stay false. A release inside, and one just past the edge but within the slop, should each flip the flag and change the label. A release past the slop to the left or above is worth including, since those coordinates are negative and exercise the lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a follow button into follow or unfollow actions for the Follower held in
  * the view's tag. The Follower's following flag picks the branch. Press and cancel only change the
- * background. Release flips the flag, calls the background user follow or unfollow with the user
- * id and relabels the button. Because the flag lives on the tag object, any other code holding the
+ * background. A release on the button flips the flag, calls the background user follow or unfollow
+ * with the user id and relabels the button; a release away from it only restores the resting look,
+ * as cancel does. Because the flag lives on the tag object, any other code holding the
  * same Follower instance sees the new state.
  */
 package se.yo.android.bloglovincore.ui.followButton.listener;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import se.yo.android.bloglovincore.R;
@@ -43,13 +45,18 @@
                  **/
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_focus, context);
             } else if ( e.getAction() == MotionEvent.ACTION_UP ) {
-                // Blue_normal marks the not-followed resting state, matching the cancel look of
-                // the follow branch below.
-                DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
-                follower.setIsFollowing(false);
-                BackgroundAPIWrapper.unfollowUser(follower.getUserId());
+                if ( isReleasedOnView(v, e, context) ) {
+                    // Blue_normal marks the not-followed resting state, matching the cancel look
+                    // of the follow branch below.
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
+                    follower.setIsFollowing(false);
+                    BackgroundAPIWrapper.unfollowUser(follower.getUserId());
 
-                ((Button)v).setText(context.getString(R.string.cap_follow));
+                    ((Button)v).setText(context.getString(R.string.cap_follow));
+                } else {
+                    // The finger slid off the button: the user stays followed.
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
+                }
             } else if ( e.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel restores the gray followed look without touching the flag or calling the
                 // server.
@@ -61,13 +68,18 @@
             if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_pressed, context);
             } else if ( e.getAction() == MotionEvent.ACTION_UP ) {
-                DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
-                // Set to true here so the next press on this button goes through the unfollow
-                // branch above.
-                follower.setIsFollowing(true);
-                BackgroundAPIWrapper.followUser(follower.getUserId());
+                if ( isReleasedOnView(v, e, context) ) {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
+                    // Set to true here so the next press on this button goes through the unfollow
+                    // branch above.
+                    follower.setIsFollowing(true);
+                    BackgroundAPIWrapper.followUser(follower.getUserId());
 
-                ((Button)v).setText(context.getString(R.string.cap_unfollow));
+                    ((Button)v).setText(context.getString(R.string.cap_unfollow));
+                } else {
+                    // The finger slid off the button: the user stays not followed.
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
+                }
             } else if ( e.getAction() == MotionEvent.ACTION_CANCEL) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
             }
@@ -80,5 +92,18 @@
 
     }
 
+    /**
+     * Tells whether the finger was lifted on the view. The touch slop is allowed on every side, so
+     * a tap that drifts slightly over the edge still counts.
+     **/
+    private boolean isReleasedOnView(View v, MotionEvent e, Context context) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
 
 }
